Layout passes that fill from a scrap list do more work per view than they need to. For every view handed out, `nextViewFromRecycler` walks the scrap list to find the view at `currentPosition`. Then `assignNearestPosition` walks the whole list again, and finally fetches the chosen view's layout params a second time just to read back a position it already had. With many scrap views this cost repeats for each view placed, so it adds up across the pass.

The scrap path should read the list once per view handed out. The view returned, the next `currentPosition` (including `-1`) and the `null` result when nothing matches must all stay exactly as today.

Today the scrap branch of `nextViewFromRecycler` loops over `scrapList` until it meets a holder that is not removed and whose layout position equals `currentPosition`. Each step does a `getLayoutParams()` lookup and a cast. When it finds the match it calls `assignNearestPosition(view)`. That method loops over the entire list again, repeating the same lookups and casts for every entry, the match included, to find the nearest non-removed view ahead in the travel direction. Once it has that view it calls `getLayoutParams()` on it a second time to read its layout position into `currentPosition`. So each view handed out costs up to two scans, and during a fill this runs once per placed view.

The two scans use the same inputs. `currentPosition` and `itemDirection` do not change between them, and the second scan only leaves out the matched view. That means a single pass can do both jobs. It picks the first non-removed view whose position equals `currentPosition` as the match. Every other non-removed view feeds the distance test that `assignNearestPosition` applies.

Merging the scans has to respect the early `break` on distance zero. In the merged pass, any non-removed view with position equal to `currentPosition` that turns up before the match is found becomes the match itself. So a distance of zero in the nearest test can only happen once a match already exists. Breaking there is safe, and it is the same break the old second scan takes. Views that sit before the match in list order still count as candidates, as they do today, because the old second scan also visits them. Ties still go to the first candidate in list order because the test stays a strict `distance < min`.

Excluding the match by identity (`view == match`) rather than by index keeps the old `itemView != view` behaviour even if the same view were ever listed twice. I also store the nearest view's position as an int while scanning, so the final extra layout-params lookup goes away. An initial value of `-1` gives the "nothing ahead" marker for free.

I could have simply made `assignNearestPosition` cheaper and kept calling it. But that still leaves two passes per view, and the double scan is the real cost. `assignNearestPosition` is public, though, and other code may call it. So I keep it with the same behaviour and apply the smaller savings inside it: it records the position instead of the view, reads `currentPosition` and `itemDirection` into locals once, and drops the final re-fetch of layout params. Its body then ends by assigning `nearestPosition` straight to `currentPosition`. The `-1` comment moves to where that default is declared. The class header comment says `assignNearestPosition` moves `currentPosition` after a scrap hit, so I reword it. The same rule now runs inside the single pass.

When nothing matches, `nextViewFromRecycler` must still return `null` and leave `currentPosition` alone. The merged loop only writes `currentPosition` after it has confirmed a match, so the nearest value it tracked is thrown away in the miss case. One small trade-off: the old first scan stopped at the match, while the merged pass must keep going to find the nearest view. That is still at most one scan instead of up to two. On a miss both versions read every entry once. The scrap branch also now uses its local `scrapList` throughout rather than mixing it with `this.scrapList`.

Take a scrap list at positions 7, 5, 6, with `currentPosition` 5 and `itemDirection` +1. Today the first scan reads the params of 7 and then 5, and matches 5. The second scan reads 7 (distance 2), 5 (skipped as the match) and 6 (distance 1), then re-reads the params of 6. That is six lookups in all, and `currentPosition` becomes 6. With the merged pass, 7 becomes the candidate at distance 2, 5 becomes the match and 6 replaces the candidate at distance 1. That is three lookups, and `currentPosition` becomes 6 with the view at 5 returned. Now take a `currentPosition` of 4 on the same list. Both versions read all three entries, find no match, return `null` and leave `currentPosition` at 4.

Overflow behaviour of `(position - current) * direction` is unchanged because the expression is the same. With direction -1, current 5 and views at 3 and 7, the distances are still 2 and -2, so 7 is skipped.

Tests should pin down several cases against the old results. A match followed by a nearest view ahead. A match with no view ahead, giving `currentPosition` -1. Two views at the current position, where the second gives distance zero and `currentPosition` stays at that position. Removed holders being ignored both as matches and as candidates. Negative direction. A miss returning `null` without touching `currentPosition`. A direct call to `assignNearestPosition` should give the same position as before in each case.

@@ -1,8 +1,9 @@
 /*
  * Mutable state for one RecyclerView layout pass: current adapter position, direction, fill
  * amounts and offsets. nextViewFromRecycler supplies the next view. If scrapList is set, the view
- * comes only from that list and assignNearestPosition then moves currentPosition to the nearest
- * remaining scrap view ahead. Otherwise the view comes from the recycler and currentPosition
+ * comes only from that list and currentPosition then moves to the nearest remaining scrap view
+ * ahead, by the rule of assignNearestPosition but in the same pass over the list. Otherwise the
+ * view comes from the recycler and currentPosition
  * simply steps by itemDirection.
  */
 package unnamed;
@@ -31,18 +32,42 @@
         List scrapList = this.scrapList;
         // Scrap mode: a view is used only if its holder is not removed and its layout position
         // equals currentPosition. If none matches, null is returned and the recycler is not
-        // consulted.
+        // consulted. One pass finds the match and, with the same rules as assignNearestPosition,
+        // the nearest other scrap view ahead, so the list is read only once per view.
         if (scrapList != null) {
+            int current = currentPosition;
+            int direction = itemDirection;
+            View match = null;
+            int min = Integer.MAX_VALUE;
+            // -1 stays when no usable scrap view lies ahead.
+            int nearestPosition = -1;
             int size = scrapList.size();
             for (int i = 0; i < size; i++) {
-                View view = ((RecyclerView.ViewHolder) this.scrapList.get(i)).itemView;
+                View view = ((RecyclerView.ViewHolder) scrapList.get(i)).itemView;
                 ItemLayoutParams params = (ItemLayoutParams) view.getLayoutParams();
-                if (!params.viewHolder.isRemoved() && currentPosition == params.viewHolder.getLayoutPosition()) {
-                    assignNearestPosition(view);
-                    return view;
+                if (view == match || params.viewHolder.isRemoved()) {
+                    continue;
+                }
+                int position = params.viewHolder.getLayoutPosition();
+                if (match == null && position == current) {
+                    match = view;
+                    continue;
+                }
+                // A distance of 0 is only reachable once the match is found, so stopping is safe.
+                int distance = (position - current) * direction;
+                if (distance >= 0 && distance < min) {
+                    nearestPosition = position;
+                    if (distance == 0) {
+                        break;
+                    }
+                    min = distance;
                 }
             }
-            return null;
+            if (match == null) {
+                return null;
+            }
+            currentPosition = nearestPosition;
+            return match;
         }
         // Normal mode fetches the view for the current position and then steps by itemDirection,
         // for example 4 becomes 5 with direction +1.
@@ -55,7 +80,10 @@
         // Must only run while scrapList is non-null, since it reads that list without checking.
         int size = scrapList.size();
         int min = Integer.MAX_VALUE;
-        View nearest = null;
+        int current = currentPosition;
+        int direction = itemDirection;
+        // -1 stays when no usable scrap view lies ahead.
+        int nearestPosition = -1;
         for (int j = 0; j < size; j++) {
             View itemView = ((RecyclerView.ViewHolder) scrapList.get(j)).itemView;
             ItemLayoutParams params = (ItemLayoutParams) itemView.getLayoutParams();
@@ -63,9 +91,10 @@
                 // Multiplying by itemDirection makes views behind the travel direction negative,
                 // so they are skipped. With current 5 and direction -1, a view at 3 gives distance
                 // 2 and a view at 7 gives -2.
-                int distance = (params.viewHolder.getLayoutPosition() - currentPosition) * itemDirection;
+                int position = params.viewHolder.getLayoutPosition();
+                int distance = (position - current) * direction;
                 if (distance >= 0 && distance < min) {
-                    nearest = itemView;
+                    nearestPosition = position;
                     // A distance of 0 cannot be beaten, so the search stops at once.
                     if (distance == 0) {
                         break;
@@ -74,11 +103,6 @@
                 }
             }
         }
-        if (nearest == null) {
-            // -1 marks that no usable scrap view lies ahead.
-            currentPosition = -1;
-        } else {
-            currentPosition = ((ItemLayoutParams) nearest.getLayoutParams()).viewHolder.getLayoutPosition();
-        }
+        currentPosition = nearestPosition;
     }
 }
